The constructor of SurveyContentLambda accepts a `flags` word but throws it away. Every invocation passes the same hard-coded changed-flags value to MetaChatThreadHeader, whatever the creator supplied. The header should instead be recomposed with the flags it was actually captured with.

Today the constructor takes twenty captured values plus a trailing `int flags`. It stores the twenty values in fields and silently drops `flags`. When `invoke` runs, it computes the flag word as `Flags.updateChangedFlags(0x180001)`, a constant. The comment above that line even says it is the same on every call. So whatever changed-state bits the creator of this lambda had for MetaChatThreadHeader are lost. The restarted call reports a fixed set of bits regardless of what was captured. That is the defect: a constructor parameter is accepted but has no effect, and the restart path can disagree with the original call about which parameters changed.

The fix has two parts. The lambda keeps the word in a `flags` field, set in the constructor beside the other assignments. `invoke` then derives its flag word from that field. The low bit is still forced, so the call is passed `Flags.updateChangedFlags(this.flags | 1)`. The constant 0x180001 already has its low bit set, which suggests a restart always marks that bit. Keeping the `| 1` preserves that part of the behaviour. I considered leaving the constant and only storing the field, but that would still discard the caller's bits.

Some values to check. A creator passing 0x180000 gets 0x180001 under the old line and 0x180000 | 1 = 0x180001 under the new one, so nothing changes for it. A creator passing 0x6 used to get 0x180001 regardless. Now it gets 0x7, which matches what it captured. The constructor signature is unchanged, so existing `new SurveyContentLambda(...)` calls still compile. The new field is public final like its siblings, which keeps the class's style.

The comment claiming the flag word is always the same becomes false and needs rewriting. A test should construct the lambda with two different `flags` values, invoke it with a composer and an Integer, and check that MetaChatThreadHeader receives `updateChangedFlags(flags | 1)` for each.

@@ -34,6 +34,11 @@
     public final Function1 onRetry;
     public final Function3 style;
     public final Function1 onCancel;
+    /**
+     * Changed-flags word captured when this lambda was created; it is forwarded, with the low bit
+     * set, on every invocation.
+     */
+    public final int flags;
 
     public SurveyContentLambda(
             UiState state,
@@ -78,6 +83,7 @@
         this.onRetry = onRetry;
         this.style = style;
         this.onCancel = onCancel;
+        this.flags = flags;
     }
 
     @Override
@@ -85,8 +91,8 @@
         Composer composer = (Composer) arg0;
         ((Integer) arg1).getClass();
         // The second invoke argument only has to be a non-null Integer. The flag word passed on is
-        // always Flags.updateChangedFlags(0x180001), which is the same on every call.
-        int b1 = Flags.updateChangedFlags(0x180001);
+        // derived from the flags captured at construction, with the low bit always set.
+        int b1 = Flags.updateChangedFlags(this.flags | 1);
         // Argument order mirrors field order, so adding or moving a field means keeping this list
         // in step with MetaChatThreadHeader's parameters.
         ChatComposables.MetaChatThreadHeader(
